The exception code catalogue only works in one direction. Code that throws can pick a constant, but code that receives a code string has no way back. It cannot tell whether the string is one of the data import and export codes, which constant it matches, or which area it belongs to (shared, import, export or component) without comparing it against every field by hand. I want the catalogue to answer those questions itself, so handlers and diagnostics can name a received code. The existing constants, their values and every current caller must stay exactly as they are.

Today the class is a plain list of public static final String fields. Each one is set during class initialization by calling StringExtensionsUtil.generateExceptionCode with the shared prefix, a four-digit number and the shared suffix. The header comment says so directly: there are no methods, and callers read the fields. That is enough for code that raises an error, because it names the constant it wants. It is not enough for code that only holds a code string.

The comments in the class point straight at this gap. The note on Common_ModelNull warns that 0005, 1102, 1003, 1208, 2007 and 2104 are all different model-null codes, and that a handler matching one of them will not catch the others. The header also says the values are not compile-time constants, so they cannot be switch labels. A handler that receives a code therefore has only one option today: a chain of equals comparisons against individual fields. It cannot ask whether the string belongs to this catalogue at all, what the code is called, or whether it came from import or export.

So I want three answers from the class. Is this string one of our codes? What is the field name behind it? Which area does it belong to? A read-only view of all the codes is useful as well, for tests and diagnostics.

The cleanest source for these answers is the class's own fields. I plan a private static map from code value to field name. It is declared near prefix and suffix but filled by a static block placed after the last field. Java runs static initializers and static blocks in textual order, so when that block runs, every code field above it already has its value. The block walks ExceptionCodeDefineUtil.class.getDeclaredFields() and keeps only fields that are public, static, final and typed String. It reads each value with field.get(null) and stores value → name. That filter leaves out prefix and suffix, because they are private. It also leaves out the map itself, because its type is not String, and any synthetic fields that tooling may add, because they are not public.

The code itself suggests another way. I could route every initializer through a small private helper that both generates the code and registers it. That would touch every one of the ninety-nine field lines and turn a readable prefix/number/suffix call into something less explicit. I would also have to declare the map before the first field, or it would still be null when the helper first runs. An enum is out of the question, because callers pass these values as String to DipCommonException, to createResult and to addException2ExceptionList. Reading the fields reflectively keeps every declaration byte for byte as it is. It also means a new code added later is picked up with no extra registration step, which is the kind of step people forget.

For the area, I considered parsing the number back out of the code string. That would depend on exactly how generateExceptionCode joins prefix, number and suffix, and that lives in another module that I would rather not rely on. The field names already carry the area in a fixed way. Every Common_ field is a 0xxx code, every Import_ field is 1xxx, every Export_ field is 2xxx and every Component_ field is 3xxx. So the area lookup takes the part of the field name before the first underscore. I will state that mapping in the method's comment so it matches what the header says about the leading digit. If a name ever lacked an underscore, the whole name would be returned rather than failing.

Here are two examples. Take the value of Common_ModelNull, which ModelConvertSerUtil passes into createResult. Today, a receiver holding only that string can find out where it came from only by comparing it field by field. With the lookups, isDefinedCode on it gives true, getCodeName gives "Common_ModelNull", and getCodeArea gives "Common". For Component_AfterDBUpdateExe, which ComponentInvokeHelper adds to its exception list, the answers are true, "Component_AfterDBUpdateExe" and "Component". For a string that no field holds, such as "NOT_A_CODE", the answers are false, null and null.

Now the edge cases. A null argument must not throw. LinkedHashMap tolerates null in get and containsKey, but I still guard explicitly so the intent is plain. If generateExceptionCode ever returned null for some field, that field is skipped rather than stored under a null key. If two fields ever produced the same string, which the numbering is meant to prevent, putIfAbsent keeps the first one the reflection loop meets. The order of getDeclaredFields is not guaranteed, so I will only say that one of the two names wins. I will not promise which, and I will not throw during initialization over it, because throwing there would make the whole class unusable.

Field.get can declare IllegalAccessException. For public fields of the class itself it should never occur. If it somehow did, I rethrow it as an IllegalStateException naming the field. That surfaces as ExceptionInInitializerError, which is exactly the failure mode the suffix comment already describes for a throwing generateExceptionCode.

getAllCodes returns Collections.unmodifiableSet over the map's key set. The map is never changed after the static block, so a view is safe and nothing needs to be copied. Its order is not part of the contract. This matches the existing remark that codes are found by number and not by position in the class.

Several comments have to change to stay true. The header says the class holds no methods, so that claim is dropped. The header gains a sentence saying the class offers lookups from a code back to its field name and area, filled at the end of class initialization. The Common_ModelNull note can now point handlers to getCodeName to tell which of the model-null codes they caught. The component block comment already says each code is named after its execution point, so it gains a line saying getCodeName turns a received code back into that name.

Nothing a caller sees today changes. Every public field keeps its name, its type and its value. The new map is private. The new methods are additions, and the static block only reads the public fields. One small cost is a reflective pass over roughly a hundred fields once per class load, which is negligible next to the generateExceptionCode calls that already run.

A test should check that every public static final String field of the class is reported by isDefinedCode, and that getCodeName maps each one back to its own field name. It should also check that prefix and suffix are not in getAllCodes, and that the set's size equals the number of public code fields. getCodeArea should give "Common", "Import", "Export" and "Component" for one code from each block. Null and an unknown string should give false and null. Finally, the test should confirm that getAllCodes rejects modification.

@@ -1,16 +1,25 @@
 /*
  * Defines the catalogue of error-code strings for the data import and export feature, and holds no
- * methods or instance state. Each public constant is computed once, during class initialization,
+ * instance state. Each public constant is computed once, during class initialization,
  * by passing the shared prefix, a four-digit number and the shared suffix to
  * StringExtensionsUtil.generateExceptionCode. The leading digit of the number picks the area: 0
  * for shared helpers, 1 for import, 2 for export and 3 for component hooks. The second digit picks
  * the stage within that area. Callers read the fields directly. Because the values come from a
  * method call and not from literals, they are not compile-time constants, so they cannot serve as
- * switch case labels.
+ * switch case labels. For code that only holds a code string, the class also offers static lookups
+ * that tell whether the string is a code of this catalogue, which field defines it and which area
+ * it belongs to. The lookup table is filled once, at the very end of class initialization.
  */
 package com.caldanor.edp.dxc.common.utils;
 
 import com.caldanor.edp.stream.common.exception.StringExtensionsUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// 异常码定义
@@ -30,6 +39,55 @@
      */
     private static final String suffix = "";
 
+    /**
+     * Maps every public code value back to the name of the field that holds it. It is declared
+     * here but filled by the static block at the end of the class, which runs only after every
+     * code field above it has been initialized.
+     */
+    private static final Map<String, String> nameByCode = new LinkedHashMap<>();
+
+    /**
+     * Tells whether the given string is one of the codes defined in this class. A null or unknown
+     * string gives false.
+     */
+    public static boolean isDefinedCode(String code) {
+        return code != null && nameByCode.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the field that defines the given code, such as "Common_ModelNull", or
+     * null when the string is not a code of this class.
+     */
+    public static String getCodeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return nameByCode.get(code);
+    }
+
+    /**
+     * Returns the area a code belongs to, taken from the part of its field name before the first
+     * underscore: "Common" for the 0xxx codes, "Import" for 1xxx, "Export" for 2xxx and
+     * "Component" for 3xxx. Gives null when the string is not a code of this class, so a new
+     * code must keep that naming for its area to be reported.
+     */
+    public static String getCodeArea(String code) {
+        String name = getCodeName(code);
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf('_');
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns every code defined in this class as a read-only set. The order of the set is not
+     * promised, so look a code up rather than relying on its position.
+     */
+    public static Set<String> getAllCodes() {
+        return Collections.unmodifiableSet(nameByCode.keySet());
+    }
+
     /*************公共错误码**********/
     public static final String Common_DataIE_Error = StringExtensionsUtil.generateExceptionCode(prefix, "0000", suffix);
     /**
@@ -43,7 +101,8 @@
     /**
      * This is a different code from the other model-null or model-empty codes: 1102, 1003, 1208,
      * 2007 and 2104. A handler that matches on one of them will not catch the others, so raise the
-     * code that belongs to the stage that failed.
+     * code that belongs to the stage that failed. A handler that receives one of them can call
+     * getCodeName to learn which of these codes it caught.
      */
     public static final String Common_ModelNull = StringExtensionsUtil.generateExceptionCode(prefix, "0005", suffix);
     public static final String Common_GetICMManager_Error = StringExtensionsUtil.generateExceptionCode(prefix, "0006", suffix);
@@ -222,7 +281,8 @@
     public static final String Component_AfterDBExtractionExe = StringExtensionsUtil.generateExceptionCode(prefix, "3000", suffix);
     /**
      * The component codes run from 3000 to 3008, and each is named after an execution point, so
-     * the code alone shows which point raised the error.
+     * the code alone shows which point raised the error. getCodeName turns a received code back
+     * into that name.
      */
     public static final String Component_AfterFileExtractionExe = StringExtensionsUtil.generateExceptionCode(prefix, "3001", suffix);
     public static final String Component_BeforeDBUpdateExe = StringExtensionsUtil.generateExceptionCode(prefix, "3002", suffix);
@@ -236,5 +296,28 @@
      */
     public static final String Component_FlowsBAErrorExe = StringExtensionsUtil.generateExceptionCode(prefix, "3008", suffix);
 
+    /**
+     * Fills nameByCode once every code field has its value. Only public static final String fields
+     * are taken, so prefix and suffix stay out. Should two fields ever hold the same value, one of
+     * them keeps the entry and the other is not reported.
+     */
+    static {
+        for (Field field : ExceptionCodeDefineUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    nameByCode.putIfAbsent((String) value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read exception code field " + field.getName(), e);
+            }
+        }
+    }
+
 
 }
